Incoming ECG arrays are handled by two copies of the same pipeline: `onShortArray` carries roughly a hundred and twenty lines that repeat, step for step, what the private `processSamples` already does. That pipeline also repeats, inline, the baseline filtering and the 5-second watchdog that the class already has as separate helpers.

Any fix to baseline handling, negation, analysis, ticking or the watchdog therefore has to be made in several places, and the copies can quietly drift apart. I want one pipeline for ECG arrays, built on the existing helpers. Stored data, analysis callbacks, counters and restarts must behave exactly as they do today.

Every ECG array a device delivers arrives through `onShortArray`, which the buffer thread calls with each batch of values. Today that method is a full inline pipeline. In raw-input mode it copies the array and, for a one-value array, runs native baseline removal with the 2048 offset and the 32767 "no sample" marker. It then negates a private copy when `invertSignal` is set, stores the result under `mode` at `packageNum`, and feeds channel 1 of an eight-value array (channel 0 otherwise) to `ecgProcessing` and `atrialFibrillation`. After that it maps the fibrillation decision into a payload, advances four counters, ticks once every `sampleRate` arrays, runs the 5-second watchdog, and finally calls `performRestart`.

The private `processSamples` method does exactly the same work in the same order, with the same guards. Its own Javadoc says so: "Performs the same pipeline as onShortArray". The two bodies differ only in their comments. `processSamples` carries the explanations (the offset example, the channel choice, the tick arithmetic), while `onShortArray` carries the code that actually runs. So the documented copy is the one nobody calls, and the executed copy is the one with almost no explanation.

The duplication goes further. `removeBaselineArray` already implements the one-value baseline step: it filters in place, returns null on the marker, and leaves other lengths untouched. The pipeline still writes that logic out inline. `invert` already negates in place and passes null through, yet the pipeline has its own loop. `checkTimeout` is described as a "Standalone copy of the 5-second watchdog that onShortArray runs inline". Counting the pipeline twice and each of these helpers once, the baseline rule exists three times and the watchdog three times.

I will make `processSamples` the one real pipeline and have `onShortArray` delegate to it. Inside `processSamples`, the inline baseline block, negation loop and watchdog will become calls to `removeBaselineArray`, `invert` and `checkTimeout`. The comments that currently describe duplicates get corrected, so that they describe who calls whom.

I considered the opposite direction: keep the inline code in `onShortArray` and drop `processSamples`. That is worse. `processSamples` is the copy with the comments, and private helpers are not to be removed just because they look unused. Making the public entry point a one-line hand-off keeps the callback interface exactly as it is. I also considered splitting the native analysis stage into its own method. After delegation, only one copy of that stage remains, so splitting it would not remove any duplication. I will leave it where it is.

Each substitution has to be checked for equivalence. For the baseline step, the inline condition is `processed.length == 1 && ...processor != null`. `removeBaselineArray` checks `samples.length == 1` itself and calls `deletBastline` without a null check on the processor. I therefore keep the processor test as the guard around the call and let the helper decide on length. The helper computes `samples[0] + 2048`, maps a result above zero to `result - 2048` and anything else to 32767, writes the value into slot 0, or returns null on the marker. That matches the inline code exactly, including using the same `baselineBuffer` scratch array. Because the helper works on `processed`, which in raw-input mode is already the private copy, filtering in place never touches the caller's array. That is also true today.

For negation, the inline code first copies when `isBaselined` is false, then loops over `processed` with `(short) (-processed[i])`. `invert` does the same cast element by element and returns the same array, so `processed = invert(processed)` after the existing copy step gives an identical result. The inner `processed != null` test was redundant, since the whole block already sits under `if (processed != null)`. In any case `invert` passes null through.

For the watchdog, `checkTimeout` contains the same two `if` statements as the inline code: it seeds `lastResultTime` when it is zero, and when more than 5000 ms have passed it restarts `processor`, aligns `sampleIndex` to `sampleCount`, stores a null result and resets the clock. It still runs at the same point, after the tick and before `performRestart`. So the order of the null tag-23 write relative to a restart marker does not change.

Example one: `rawInput` and `invertSignal` are both true, the native processor is present, and the caller passes a one-element array holding -100. Today the copy holds -100, `deletBastline` receives 1948, and if it returns 2000 the copy becomes -48. Negation turns that into 48, which is stored under `mode` and then fed to the engine as 48 + 2048 = 2096. After the change, `removeBaselineArray` receives the same copy, sends 1948 and writes -48. `invert` turns it into 48, and the same 2096 reaches the engine. If instead `deletBastline` returns 0, both versions produce the 32767 marker and drop the array. Nothing is stored, no counter moves, and `performRestart` does not run for that array.

Example two: `rawInput` is false, `invertSignal` is true, and an eight-value array arrives with 10 in slot 1. Today the code copies it (because `isBaselined` is false), negates the copy, stores it, and analyses -10 + 2048 = 2038. The caller's array still holds 10. The new path makes the same copy, `invert` negates the copy rather than the original, and 2038 is analysed. The baseline helper is not reached at all, because that branch only runs under `rawInput`.

One more detail to pin down is `engine`. In the pipeline, `ecgSampleCount` is incremented on the engine captured before analysis, and `performRestart` (the only place that replaces `ecgProcessor`) still runs last. So the engine that counts the sample is the one that analysed it, as before. `checkTimeout` touches only `processor`, `lastResultTime`, `lastHeartRate` and the sink, never the native engine.

The callers' contract is unchanged. The buffer thread still calls `onShortArray(values)`, and nothing it can observe differs: stored entries, their tags and positions, listener callbacks, counters and restart timing all stay the same. The comments need attention too. The `processSamples` Javadoc now describes it as the pipeline behind `onShortArray`. The `checkTimeout` Javadoc no longer calls itself a copy. The offset example, which lived as an inline comment, moves onto `removeBaselineArray`, where the rule now lives, together with its requirement that the native processor be non-null.

A test should drive `onShortArray` with a fake native processor and compare sink contents across the cases above. It should cover a one-value raw array that filters to a value, one that yields the marker (nothing stored, `packageNum` unchanged), an inverted eight-value array whose caller copy stays intact, and `-32768`, which must stay `-32768`. It should also check that after `sampleRate` × 3601 accepted arrays in an active session, a restart marker is written. Finally, it should let a gap of more than 5000 ms pass without results and confirm that exactly one null tag-23 entry appears.

@@ -239,9 +239,10 @@
     }
 
     /**
-     * Performs the same pipeline as onShortArray: optional copy and baseline removal, optional
+     * The single ECG pipeline behind onShortArray: optional copy and baseline removal, optional
      * negation, storage under mode, native analysis of one channel, then counters, restart tick,
-     * watchdog and any pending restart.
+     * watchdog and any pending restart. The baseline, negation and watchdog steps go through
+     * removeBaselineArray, invert and checkTimeout so each rule lives in one place.
      */
     private void processSamples(short[] samples) {
         short[] processed;
@@ -253,28 +254,10 @@
             System.arraycopy(samples, 0, processed, 0, samples.length);
 
             // Without the native library (no processor) a single sample passes unfiltered.
-            if (processed.length == 1 && this.accMonitor.ecgProcessor.processor != null) {
-                // The native filter works on values offset by 2048. Example: -100 goes in as 1948,
-                // and a result of 2000 comes back as -48; a result of 0 or less becomes the 32767
-                // marker.
-                int raw = processed[0] + 2048;
-                EcgAccMonitor mon = this.accMonitor;
-                int[] baseline = this.baselineBuffer;
-                EcgMonitorImpl engine = mon.ecgProcessor;
-                int result = engine.processor.deletBastline(engine.nativePointer, raw, baseline);
-                short total;
-                if (result > 0) {
-                    total = (short) (result - 2048);
-                } else {
-                    total = (short) 32767;
-                }
-
-                // 32767 means the baseline filter produced no sample
-                if (total == (short) 32767) {
-                    processed = null;
-                } else {
-                    processed[0] = total;
-                }
+            // Otherwise a one-value copy is filtered in place, or dropped as null when the filter
+            // yields the 32767 marker; longer arrays come back untouched.
+            if (this.accMonitor.ecgProcessor.processor != null) {
+                processed = this.removeBaselineArray(processed);
             }
 
             // Also set when no baseline removal ran; it marks processed as a private copy, so
@@ -292,13 +275,9 @@
                     processed = copy;
                 }
 
-                if (processed != null) {
-                    for (int i = 0; i < processed.length; ++i) {
-                        // Negates processed, which is a copy when it was the caller's array. -32768 stays
-                        // -32768 after the short cast.
-                        processed[i] = (short) (-processed[i]);
-                    }
-                }
+                // invert negates in place, which is safe because processed is a copy when it was
+                // the caller's array. -32768 stays -32768 after the short cast.
+                processed = invert(processed);
             }
 
             // The stored array is the final form, after any baseline removal and negation.
@@ -380,19 +359,11 @@
                 }
             }
 
-            if (this.lastResultTime == 0L) {
-                this.lastResultTime = System.currentTimeMillis();
-            }
-
-            // If no result has arrived for more than 5000 ms, the processor restarts with its
-            // sampleIndex aligned to sampleCount, a null result is stored, and the clock is reset
-            // so this fires at most once per window.
-            if (System.currentTimeMillis() - this.lastResultTime > 5000L) {
-                this.processor.start(this.dataCollector.sampleRate);
-                this.processor.sampleIndex = this.sampleCount;
-                this.saveResult(null);
-                this.lastResultTime = System.currentTimeMillis();
-            }
+            // checkTimeout seeds lastResultTime on the first sample. If no result has arrived for
+            // more than 5000 ms, the processor restarts with its sampleIndex aligned to
+            // sampleCount, a null result is stored, and the clock is reset so this fires at most
+            // once per window.
+            this.checkTimeout();
 
             // Runs after every accepted array, so a restart requested by startSession or by the
             // tick takes effect at the end of an accepted array.
@@ -435,7 +406,9 @@
 
     /**
      * Only one-value arrays are filtered, in place; the method returns null when the filter yields
-     * the 32767 marker, and any other length comes back untouched.
+     * the 32767 marker, and any other length comes back untouched. The native processor must be
+     * non-null. The filter works on values offset by 2048. Example: -100 goes in as 1948, and a
+     * result of 2000 comes back as -48; a result of 0 or less becomes the 32767 marker.
      */
     private short[] removeBaselineArray(short[] samples) {
         if (samples.length == 1) {
@@ -537,7 +510,8 @@
     }
 
     /**
-     * Standalone copy of the 5-second watchdog that onShortArray runs inline.
+     * The 5-second result watchdog that processSamples runs after every accepted ECG array; it
+     * seeds lastResultTime on the first sample so the window starts then.
      */
     private void checkTimeout() {
         if (this.lastResultTime == 0L) {
@@ -684,136 +658,13 @@
         );
     }
 
+    /**
+     * Hands each incoming ECG array to processSamples, the one place where baseline removal,
+     * negation, storage, analysis, ticking, the watchdog and any pending restart happen.
+     */
     @Override
     public final void onShortArray(short[] samples) {
-        short[] processed;
-        boolean isBaselined = false;
-
-        if (this.rawInput) {
-            processed = new short[samples.length];
-            System.arraycopy(samples, 0, processed, 0, samples.length);
-
-            if (processed.length == 1 && this.accMonitor.ecgProcessor.processor != null) {
-                int raw = processed[0] + 2048;
-                EcgAccMonitor mon = this.accMonitor;
-                int[] baseline = this.baselineBuffer;
-                EcgMonitorImpl engine = mon.ecgProcessor;
-                int result = engine.processor.deletBastline(engine.nativePointer, raw, baseline);
-                short total;
-                if (result > 0) {
-                    total = (short) (result - 2048);
-                } else {
-                    total = (short) 32767;
-                }
-
-                // 32767 means the baseline filter produced no sample
-                if (total == (short) 32767) {
-                    processed = null;
-                } else {
-                    processed[0] = total;
-                }
-            }
-
-            isBaselined = true;
-        } else {
-            processed = samples;
-        }
-
-        if (processed != null) {
-            if (invertSignal) {
-                if (!isBaselined) {
-                    short[] copy = new short[processed.length];
-                    System.arraycopy(processed, 0, copy, 0, processed.length);
-                    processed = copy;
-                }
-
-                if (processed != null) {
-                    for (int i = 0; i < processed.length; ++i) {
-                        processed[i] = (short) (-processed[i]);
-                    }
-                }
-            }
-
-            this.dataSink.computeIndex(
-                    this.packageNum,
-                    this.mode,
-                    processed
-            );
-
-            int sample;
-            if (processed.length == 8) {
-                sample = processed[1];
-            } else {
-                sample = processed[0];
-            }
-
-            EcgAccMonitor mon = this.accMonitor;
-            sample += 2048;
-            short value = (short) sample;
-            EcgMonitorImpl engine = mon.ecgProcessor;
-            if (engine.processor != null) {
-                int[] outRhythm = new int[7];
-                int[] outAF = new int[3];
-                engine.processor.ecgProcessing(engine.nativePointer, value, outRhythm, outAF);
-                int beatFound = outRhythm[1] > 0 ? 1 : 0;
-                int beatParam = outRhythm[1] > 0 ? outRhythm[5] : 0;
-                int afDecision = engine.processor.atrialFibrillation(engine.nativePointer, value, beatFound, beatParam);
-                if (outRhythm[1] > 0) {
-                    engine.rhythmCode = outRhythm[0];
-                    engine.lastRhythmCode = outRhythm[0];
-                    outRhythm[0] = engine.lastRhythmCode;
-
-                    int[] rhythmPayload = new int[3];
-                    boolean shouldNotify = false;
-                    if (afDecision >= 4) {
-                        rhythmPayload[0] = 1;
-                        rhythmPayload[1] = afDecision;
-                        shouldNotify = true;
-                    } else if (afDecision == 2) {
-                        rhythmPayload[0] = 2;
-                        shouldNotify = true;
-                    } else if (afDecision == 3) {
-                        rhythmPayload[0] = 3;
-                        shouldNotify = false;
-                    }
-
-                    if (shouldNotify && outRhythm[6] == 0) {
-                        outRhythm[6] = 12;
-                    }
-
-                    if (engine.listener != null) {
-                        engine.listener.onEcgResult(outRhythm, rhythmPayload);
-                    }
-                }
-            }
-
-            ++engine.ecgSampleCount;
-            ++mon.sampleCount;
-            ++this.packageNum;
-            ++this.sampleCount;
-
-            // Once per second of samples; restart after an hour
-            if (this.packageNum % this.dataCollector.sampleRate == 0L) {
-                ++this.counter;
-                if (this.counter > 3600) {
-                    this.counter = 0;
-                    this.requestRestart();
-                }
-            }
-
-            if (this.lastResultTime == 0L) {
-                this.lastResultTime = System.currentTimeMillis();
-            }
-
-            if (System.currentTimeMillis() - this.lastResultTime > 5000L) {
-                this.processor.start(this.dataCollector.sampleRate);
-                this.processor.sampleIndex = this.sampleCount;
-                this.saveResult(null);
-                this.lastResultTime = System.currentTimeMillis();
-            }
-
-            this.performRestart();
-        }
+        this.processSamples(samples);
     }
 
     @Override
